A holder of this binding can only learn whether it wraps a sticker, a text or the colour picker dialog by null-testing particular fields itself. That knowledge is repeated at every call site and is easy to get wrong. The binding should answer that question directly.

The binding merges three layouts. The header comment says the kind of layout can be read from which of image, text or the dialog fields is non-null. The class does not expose that reading, though, so every caller has to know the rule and pick the right field to test. The text constructor also takes a kind argument that it never stores. The only lasting signal of the layout is therefore the null-ness of the fields.

I want three small queries on the binding: one for a sticker, one for a text and one for the colour picker dialog. The sticker query tests image != null and the text query tests text != null. The dialog query tests image == null && text == null. I deliberately avoid testing colorPicker or any other dialog field, because those are plain mutable fields and a holder could null one of them later. image and text are final, so the answer cannot change after construction. Storing an explicit kind field would be tidier in principle. But the dialog constructor delegates to the sticker constructor through this(...), so a final kind would get the sticker's value and could not be corrected there. Making it non-final would break the class's pattern of final layer fields.

There is one edge case. A sticker built with a null image would read as the dialog. The sticker view always passes a real image view, so I only note in the javadoc that the answer rests on those fields. The header comment needs a sentence pointing to the queries. Nothing else in the class changes, and the existing constructors and fields keep their meaning.

A test should pin down three cases. A binding from the eight-argument sticker constructor with non-null views gives isSticker true and the others false. The text constructor with kind 3 gives only isText true. The dialog constructor gives isColorPicker true, and still does after its colorPicker field is set to null. Today those three cases give nothing to ask. The caller must write binding.image != null itself, and for the dialog it has to combine two tests.

@@ -3,7 +3,9 @@
  * constructor for each. The layer fields are final and set by the two layer constructors. The
  * dialog's fields are plain mutable fields that only the third constructor fills, after it has
  * nulled every layer field through the sticker constructor. Which of image, text or the dialog
- * fields is non-null therefore tells a holder what kind of layout it wraps.
+ * fields is non-null therefore tells a holder what kind of layout it wraps; isSticker, isText and
+ * isColorPicker answer that from the final image and text fields, so a holder need not test them
+ * itself.
  */
 package app.binding;
 
@@ -85,6 +87,21 @@
         this.selectedColorHex = selectedColorHex;
     }
 
+    /** Whether this wraps a sticker layer, that is, its image is set. */
+    public boolean isSticker() {
+        return image != null;
+    }
+
+    /** Whether this wraps a text layer, that is, its text view is set. */
+    public boolean isText() {
+        return text != null;
+    }
+
+    /** Whether this wraps the colour picker dialog, that is, neither an image nor a text is set. */
+    public boolean isColorPicker() {
+        return image == null && text == null;
+    }
+
     @Override
     public View getRoot() {
         return root;
